When a message is converted for another variant with default copying switched on, the display type and style defaults arrive exactly as the source holds them, while the set values are converted. A target can thus receive a default it does not know. Both defaults should be converted for the target too, with display type falling back to U and style to null when no counterpart exists.

With copyDefaultValues true, the present code hands source.getDsplDefault() and source.getStyDefault() straight to the target. Directly below each of those blocks, the set value of the same field is looked up through getTransformerFor with the target's version and extension. So the two halves of one field follow different rules: an explicit display type or style is adapted to the target, and its default is not. The default probably matters most when the field itself is unset, since that is when a reader of the message falls back on it. The message registry also uses this transformer as the default branch of a switch, so it probably serves more than one target version.

The natural remedy is to send both defaults through the same lookup the values already use, with the same arguments. I could instead ignore the source default and always apply the fixed one, but that would defeat copyDefaultValues. A comparison against version numbers here would duplicate knowledge that belongs to the enum transformers. The lookup is keyed by runtime class, and the default has the same type as the value, so the transformer that serves the value should serve the default as well.

Two kinds of null need separate care. A source default that is null today reaches the target as null when copying is on, and I want to keep that, so getClass must not be called on it. A transformer that returns null for a non-null default means something else: the target has no counterpart. For the display type I use U then, because that is already the fixed default whenever copying is off, and it is better than leaving the target with no default at all. For the style the fixed default is null already, so a null result can simply be stored, and both kinds of null end the same way.

Take copyDefaultValues true and a display type default D that the target variant lacks, so that its transformer yields null. Under the present lines the target's default is D; under the new ones it is U. If the transformer maps D to some other value E, the target gets E instead of D. A style default S without a counterpart is stored as S today and becomes null. With copyDefaultValues false, the results remain U and null, and no extra lookup takes place.

A test should pin down a default that the target knows, one it does not, and a null source default, each for both fields with copying on, plus the fixed results with copying off. It should leave the display type and style themselves unset in at least one case, because the default has to be converted independently of the value. What remains to be checked is that the enum transformers really answer an unknown constant with null and do not throw; if they throw, a copied default would now fail just as a set value does.

@@ -119,12 +119,20 @@
                     .transform(source.getTxtCDM(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
             }
         // Defaults are set on every call, even for unset values: taken from the source when
-        // copyDefaultValues is true, otherwise fixed, here U.
-        if(copyDefaultValues) {
-            target.setDsplDefault(source.getDsplDefault());
-        } else {
-            target.setDsplDefault(HCIMessageDisplayType.U);
-        }
+        // copyDefaultValues is true, otherwise fixed, here U. A copied enum default goes through
+        // its transformer like the value does; U also stands in when that yields null, while a
+        // null source default stays null.
+        HCIMessageDisplayType dsplDefault = HCIMessageDisplayType.U;
+        if(copyDefaultValues) {
+            dsplDefault = source.getDsplDefault();
+            if(dsplDefault != null) {
+                final HCIMessageDisplayType transformed = (HCIMessageDisplayType) this
+                    .getTransformerFor(dsplDefault.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                    .transform(dsplDefault, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                dsplDefault = transformed != null ? transformed : HCIMessageDisplayType.U;
+            }
+        }
+        target.setDsplDefault(dsplDefault);
         if(source.isSetDspl()) {
                 target.setDspl((HCIMessageDisplayType) this
                     .getTransformerFor(source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
@@ -177,12 +185,15 @@
         if(source.isSetSort()) {
             target.setSort(source.getSort());
         }
-        if(copyDefaultValues) {
-            target.setStyDefault(source.getStyDefault());
-        } else {
-            // The style default is reset to null, not to a constant.
-            target.setStyDefault(null);
-        }
+        // The fixed style default is null, not a constant; it also applies when the transformer
+        // has no counterpart for the copied default.
+        HCIMessageStyleType styDefault = null;
+        if(copyDefaultValues && source.getStyDefault() != null) {
+            styDefault = (HCIMessageStyleType) this
+                .getTransformerFor(source.getStyDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                .transform(source.getStyDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        }
+        target.setStyDefault(styDefault);
         if(source.isSetSty()) {
                 target.setSty((HCIMessageStyleType) this
                     .getTransformerFor(source.getSty().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
